Rotating the "more apps" screen, or any other configuration change, throws away the list that was just loaded. The new instance shows the progress layout again and waits for a second remote config request before the same apps reappear. The user gets a spinner for data that was already on screen, and the activity repeats a request for no reason. After a configuration change, the screen should show the apps the previous instance already loaded straight away. A fresh request should be made only when nothing was loaded yet, as on a first launch.

Today onCreate always does the same thing. It finds the views, attaches MoreAppBackListener to the back button, makes the progress layout visible and replaces apps with a new empty ArrayList. It then takes g_2.b(), applies the settings built with b(3600L) through h0.h and e_2, sets the remote_config_defaults resource, and attaches a RemoteConfigListener. As far as the rest of the program goes, RemoteConfigListener clears activity.apps, adds one PostData per app, builds a MoreAppAdapter over activity.apps, gives the RecyclerView a LinearLayoutManager, sets the adapter and hides the progress layout.

The weakness is that none of this survives recreation. A rotation destroys the activity and runs onCreate on a fresh instance. Its apps field is a fresh list, so the loaded entries are gone. The user sees the progress layout again even though the previous instance had the full list bound a moment ago.

Say the first instance has loaded five apps and the user rotates. With the present lines, the new onCreate sets progressLayout to VISIBLE and apps to an empty list, then starts the whole config sequence again. The list stays blank behind the progress layout until the listener fires. With the new lines, the new instance receives a copy of those five entries and binds them at once. The progress layout is GONE and no request is made. Now say the user rotates before the first request has come back. apps is still empty, nothing worth keeping exists, and the new instance goes through the request path just as today.

To carry the list across, I use the non-configuration instance hook that AppCompatActivity inherits: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance in onCreate. It is deprecated in favour of a ViewModel. But the ViewModel route would mean new classes and a dependency this file does not use yet. It would also mean moving the list out of the public apps field that RemoteConfigListener and MoreAppAdapter write to and read from directly. The retained-object hook lets me keep apps exactly where the rest of the program expects it. I can't use onSaveInstanceState instead, because it would require PostData to be Parcelable or Serializable, which probably isn't true and isn't this file's to change.

The retained value is a copy, not the apps list itself. The old instance attached its RemoteConfigListener with itself as the owner, and that listener probably goes quiet once the instance is destroyed, but I would rather not depend on that. If a request were still in flight and then completed on the old instance, it would clear and refill the old activity's apps. If that were the same ArrayList the new adapter is showing, the new RecyclerView would see its data change without any notification. Copying on retain and again on restore keeps the two instances fully separate. I also return null when the list is empty, so the restore side never has to tell "nothing loaded" apart from "loaded zero apps". Both cases lead to a new request, which matches today's behaviour.

Structurally, onCreate keeps the view lookup and the back button wiring. After that it asks for the retained apps. If there are some, it assigns them to apps, binds them and returns. Otherwise it calls a request method that holds the old tail of onCreate unchanged. That tail shows the progress layout, resets apps, takes g_2.b(), applies settings, sets defaults and attaches the listener, in the same order. The comment about one g_2 instance being shared with e_2 and RemoteConfigListener stays true because those lines move together. The ordering promise about defaults coming before the listener also holds.

Binding goes through a small method that does what RemoteConfigListener does at the end of a request. It creates MoreAppAdapter(this, apps), sets a LinearLayoutManager, sets the adapter and hides progressLayout. That needs an import of LinearLayoutManager from the RecyclerView package the file already uses. I thought about having the listener call this method so there is one binding path, but that would touch another file. The task is about this screen's lifecycle, so the listener stays as it is.

Reading the retained object needs an instanceof check against ArrayList and an unchecked cast. Only this class ever stores anything there, and it only stores ArrayList<PostData> copies, so the cast is safe. I suppress the unchecked and deprecation warnings on the two small methods rather than on the whole class. I also note on the apps field how it now gets filled, and I rewrite the header comment. That comment currently says onCreate always shows the progress layout and resets the list, which will no longer be true after a configuration change.

On edge cases: a first launch gets null from getLastCustomNonConfigurationInstance and takes the request path. The list cannot be half filled at the moment of retention, since the listener probably clears and fills it in one synchronous run on the main thread. Back button behaviour is untouched, because the listener is attached before the branch. Callers elsewhere keep working. MoreOptionsSheet still starts the activity with a plain Intent. RemoteConfigListener still finds apps, adapter, moreAppList and progressLayout as public fields with the same types.

A test should cover three cases. The first is a recreation after a successful load with a non-empty list: the list should show immediately with progressLayout GONE, and no listener should be attached. The second is a recreation while the list is still empty: progressLayout should be VISIBLE and a request should go out as before. The third is the copy. Changing the old instance's apps after recreation must leave the new instance's adapter data unchanged.

This keeps the remote config contract as it is. The same settings value, the same defaults resource and the same listener are used whenever a request is made. The only thing that changes is that a request is skipped when data from the previous instance is already at hand.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen with a back button, a progress layout and a RecyclerView, then starts a config
- * request whose result goes to RemoteConfigListener. onCreate finds the views, attaches
- * MoreAppBackListener to the back button, shows the progress layout and resets the apps list. The
- * object from g_2.b() gets settings, then a defaults resource, and only after both is the listener
- * attached.
+ * Builds a screen with a back button, a progress layout and a RecyclerView. When the activity is
+ * recreated after a configuration change and the previous instance had already loaded apps, a copy
+ * of that list is shown straight away; otherwise a config request is started whose result goes to
+ * RemoteConfigListener. onCreate finds the views and attaches MoreAppBackListener to the back
+ * button before choosing between the two. For a request, the progress layout is shown and the apps
+ * list reset; the object from g_2.b() gets settings, then a defaults resource, and only after both
+ * is the listener attached.
  */
 package com.example.instagrampostdownloadapplication.Activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,7 @@
 public class MoreAppActivity extends AppCompatActivity {
 
     // Variables
+    // Filled by RemoteConfigListener, or by a copy kept across a configuration change
     public ArrayList<PostData> apps = new ArrayList<>();
     public MoreAppAdapter adapter;
 
@@ -70,6 +74,22 @@
         // Setup backButton Click Listener
         backButton.setOnClickListener(new MoreAppBackListener(this));
 
+        // After a configuration change, reuse the list the previous instance already loaded
+        ArrayList<PostData> retainedApps = getRetainedApps();
+        if (retainedApps != null) {
+            apps = retainedApps;
+            showApps();
+            return;
+        }
+
+        loadApps();
+    }
+
+    /**
+     * Shows the progress layout, resets the apps list and starts the remote config request whose
+     * result RemoteConfigListener binds to the RecyclerView.
+     */
+    private void loadApps() {
         // Show progress
         progressLayout.setVisibility(View.VISIBLE);
 
@@ -93,6 +113,48 @@
     }
 
     /**
+     * Binds the current apps list to the RecyclerView and hides the progress layout, the same way
+     * RemoteConfigListener does once a request completes.
+     */
+    private void showApps() {
+        adapter = new MoreAppAdapter(this, apps);
+        moreAppList.setLayoutManager(new LinearLayoutManager(this));
+        moreAppList.setAdapter(adapter);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a copy of the apps list kept across the last configuration change, or null when there
+     * is none or it is empty, in which case a fresh request is needed.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<PostData> getRetainedApps() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<PostData> retainedApps = (ArrayList<PostData>) retained;
+        if (retainedApps.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(retainedApps);
+    }
+
+    /**
+     * Keeps a copy of the loaded apps so a recreated instance can show them without a new request.
+     * The copy is detached from this instance's list, so a request still in flight for this
+     * instance cannot change what the next one shows.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (apps.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(apps);
+    }
+
+    /**
      * The Gson instance is created and discarded; no field keeps it.
      */
     public MoreAppActivity() {
